Some profile events carry a user id, some a photo id, some both, and others neither, but nothing common to all events exposes those ids. A receiver must branch on every event type to learn what an event is about, and a tap mapped from a card of a previously shown profile looks like any other. Let callers read the user and photo of any event, check whether it belongs to a given profile, optionally against that profile's photos, and map card events so that foreign ones are dropped. Events without ids always count as belonging. Existing mapping and event construction must keep working.

The sealed base class ProfileEvent says nothing about what an event refers to. Like declares photoId, SuperLike and PhotoClick declare both userId and photoId, and CompatibilityClick declares userId, but each of these is a separate property that happens to share a name. Code that holds a plain ProfileEvent cannot read any of them without first checking the concrete type.

That matters most for events that come from a profile card. The mapper copies the ids through, so SuperLikeClick becomes SuperLike(userId, photoId) whichever profile is on screen at that moment. If the screen moves on to another person while a card callback is still pending, the mapped event is well formed and nothing marks it as belonging to the earlier profile. Whether this happens often depends on how the cards are wired, which I would still have to check, but the event type should at least make the question easy to ask.

I put the two ids on the base class as open properties, userId and photoId, both nullable and both null by default. The four classes that already hold these values override them in their constructors. I use getters for the defaults rather than initialised properties, so events without ids store no extra field, and the overriding classes do not end up with a second copy of the value.

Kotlin lets an override narrow a nullable type, so PhotoClick.userId is still a Long and Like.photoId is still a Long. This is important because the view model passes event.photoId and event.userId straight to onPhotoClick, and event.photoId to onLike, after an is check. Those calls keep the types they receive today. SuperLike.photoId stays nullable, in line with the comment above that class. On the JVM the narrowed getters return a boxed value, because they now override a nullable one, but this makes no difference to Kotlin source.

One alternative is a wrapper event, or a new subclass that carries an event together with its profile. I reject it because the view model branches over the ProfileEvent types, and a new subtype would probably force it to add a branch before it compiles. Another alternative is a helper outside the class with a when over all event types. That would repeat knowledge the classes already have, and with an else branch it would silently miss the next event that carries an id. Properties on the base class avoid both problems.

The check itself is concernsProfile. It takes the profile's user id and, optionally, the ids of its photos. An event passes the user half when it names no user or names the same one. It passes the photo half when it names no photo, when the caller supplies no photo ids, or when the photo is among those supplied. Both halves must hold. Events with neither id always pass, since there is nothing in them that contradicts the profile.

The photo argument exists because of Like. That class holds only photoId, so a comparison by user alone can never reject it, and a like is exactly the kind of action that should not land on the wrong person. I leave the argument optional because a caller may not have the photo list loaded, and in that case rejecting every like would be worse than not checking. An empty collection is different from null: it means the profile has no known photos, so any event that names a photo is rejected, while a SuperLike with a null photoId still passes the photo half.

For card events I add toProfileEventFor, which calls toProfileEvent and keeps the result only if it concerns the given profile. I do not change toProfileEvent, so its callers get the same objects and the same nulls as before. The new function returns null in two situations: the card event has no counterpart, as with OnGeoBlockClick, or it belongs to another profile. Callers already have to skip null, and the action is the same in both situations, so I see no need for a richer result type.

Take a card PhotoClick with photoId 31 and userId 7 while profile 8 is shown. Today the only mapping is toProfileEvent, and it yields a PhotoClick with userId 7 that the receiver handles like any other. With the new function, toProfileEventFor(8) yields null, and toProfileEventFor(7) yields the same PhotoClick that toProfileEvent produces.

Now take a LikeClick with photoId 31 and profile 8. toProfileEventFor(8) still yields Like(31), because the event names no user and no photos are supplied. With listOf(40L, 41L) as the photo ids the result is null, and with listOf(31L) it is Like(31). The comments have to state this difference, since someone who passes only the user id could otherwise assume that likes are covered.

Tests should pin down the points that are easy to get wrong. A matching and a foreign userId should give opposite results for SuperLike, PhotoClick and CompatibilityClick. Like should pass without photo ids and fail when its photo is missing from the supplied ones. A SuperLike without a photo should pass against an empty collection if the user matches. A TagClick should report null for both ids and always concern the profile. Finally, toProfileEvent should still map an event for another user, so that the filtering stays something a caller asks for.

@@ -3,6 +3,9 @@
  * profile card events into them. Events that need data are classes carrying ids or payloads.
  * Events with no data are singleton objects, compared by identity. The mapper returns null for
  * card events that have no profile counterpart, so callers must skip null.
+ * Every event exposes the user and photo it is about, or null where it names none, so a receiver
+ * can tell whether the event belongs to the profile on screen. A second mapper uses this to drop
+ * card events of other profiles.
  */
 package ru.lorrevio.client.v3.mvp.profile
 
@@ -13,25 +16,54 @@
 @Immutable
 sealed class ProfileEvent {
 
+    /**
+     * The user this event is about, or null when the event names no user.
+     */
+    open val userId: Long?
+        get() = null
+
+    /**
+     * The photo this event is about, or null when the event names no photo.
+     */
+    open val photoId: Long?
+        get() = null
+
+    /**
+     * Tells whether this event belongs to the profile of profileUserId. An id the event does not
+     * name is not checked, so an event with neither id belongs to every profile.
+     *
+     * Like names only a photo, so it can be rejected only when profilePhotoIds is given. Null
+     * means the photos are not checked, while an empty collection rejects every named photo.
+     */
+    fun concernsProfile(
+        profileUserId: Long,
+        profilePhotoIds: Collection<Long>? = null,
+    ): Boolean {
+        val photo = photoId
+        val userMatches = userId == null || userId == profileUserId
+        val photoMatches = photo == null || profilePhotoIds == null || photo in profilePhotoIds
+        return userMatches && photoMatches
+    }
+
     class Like(
-        val photoId: Long,
+        override val photoId: Long,
     ) : ProfileEvent()
 
     /**
      * photoId may be null, so handlers must support a super like with no photo attached.
      */
     class SuperLike(
-        val userId: Long,
-        val photoId: Long?,
+        override val userId: Long,
+        override val photoId: Long?,
     ) : ProfileEvent()
 
     class PhotoClick(
-        val photoId: Long,
-        val userId: Long,
+        override val photoId: Long,
+        override val userId: Long,
     ) : ProfileEvent()
 
     class CompatibilityClick(
-        val userId: Long,
+        override val userId: Long,
         val compatibilityPercent: Int,
     ) : ProfileEvent()
 
@@ -97,3 +129,14 @@
     is ProfileCardEvent.OnGeoBlockClick -> null
     is ProfileCardEvent.SuperLikeClick -> ProfileEvent.SuperLike(userId, photoId)
 }
+
+/**
+ * Maps like toProfileEvent, but also yields null for an event that belongs to a profile other than
+ * that of profileUserId. Pass profilePhotoIds to have likes checked too, since they name no user.
+ */
+fun ProfileCardEvent.toProfileEventFor(
+    profileUserId: Long,
+    profilePhotoIds: Collection<Long>? = null,
+): ProfileEvent? = toProfileEvent()?.takeIf { event ->
+    event.concernsProfile(profileUserId, profilePhotoIds)
+}
